The mine-tab test only proves half of the personalisation switch's persistence. It turns the switch off, rebuilds the activity once and checks that it is still off. Nothing checks that turning it back on is remembered. Nothing checks that a rebuild without touching the switch keeps the checked default, or that a second rebuild still reads the stored value. A store that only ever writes "off", or that drifts on each rebuild, would pass today. The feedback check also never shows that the screen was open before submitting. Please cover these cases.

Today the single test method opens the mine tab and reads the switch behind R.id.st_gxh. It asserts that the switch starts checked and clicks it once. It then finishes the activity, builds a new one through openMineTab and asserts that the new switch is unchecked. That is one transition, from checked to unchecked, across one rebuild. The comment above those lines says the unchecked state must be stored beyond a single activity instance, and that is all the test proves.

The gap is the opposite direction. An implementation might write the stored flag only when the switch is turned off. It might treat "no value stored" as off after the first write. It might toggle a stored value on every rebuild instead of reading it. The first two of these pass the current assertions, because the test stops right after the first off-to-off rebuild. The checked path after a rebuild is never exercised, even though that is the state a user returns to when they re-enable personalisation. The test's own header comment says the switch must stay off in a newly built activity. A sharper test should say it stays in whatever state the user left it.

I also want the existing flow to check that the click itself flipped the switch in place. Right now the test goes straight from performClick to finish. If the click did nothing visible but the rebuilt activity happened to read false for some other reason, the test would still pass. Asserting that personalised.isChecked() is false immediately after the click ties the stored result to the user's action.

The feedback part has a similar soft spot. After typing "字太小" and clicking the button, it asserts the toast text and that feedback.isFinishing() is true. It never checks that the screen was not already finishing before the submit, so the isFinishing assertion does not by itself prove the submit closed it. One assertFalse(feedback.isFinishing()) after the title check and before the text is entered closes that hole without changing anything that follows.

For the persistence cases I prefer a separate test method to a longer single method. The existing method already walks through four screens, and piling a multi-step round trip into it would make a failure harder to read. Robolectric gives each test method a fresh application, so the new method starts from the same default as the first one: the switch is checked on a first build. The existing method already relies on that default when it asserts assertTrue(personalised.isChecked()).

The new method builds the mine tab and checks the default. It rebuilds without touching anything and checks that the switch is still checked. That pins down that a rebuild does not rewrite the default. It then clicks the switch, checks it is unchecked in place, and rebuilds twice, checking unchecked each time. The second rebuild catches an implementation that flips a stored value on each build rather than reading it. Finally it clicks again, checks the switch is checked in place, rebuilds, and checks it is still checked. It also confirms ll_gxh is still visible, since the first test asserts that row's visibility only on the first build.

Finishing and rebuilding now happens in several places. I add a small private helper that takes the old MainActivity, finishes it and returns openMineTab(). The existing test switches to it as well, so its two lines main.finish() and main = openMineTab() become one call with the same effect. I keep the existing comment about the activity being finished and rebuilt, because it stays true. A second helper returns the switch from an activity via findViewById(R.id.st_gxh). The existing code already calls findViewById on MainActivity with an inferred Switch type, so the generic call works the same way through Activity. This replaces the cast ((Switch) main.findViewById(R.id.st_gxh)) in the existing test and keeps the new test readable.

I considered driving the round trip through the tab button R.id.iv_04 alone, without finishing the activity. That would only test in-memory view state, which is exactly what the existing comment warns is not enough. Finishing and rebuilding is the only thing in this file that forces the value to come from storage, so the helper keeps that behaviour.

Here is an example in concrete values. Under the present test, suppose an implementation writes false to storage on an uncheck and ignores a check. The sequence checked, click, rebuild gives unchecked, which is what the assertion expects, so it passes. Under the new test, the same implementation gives checked, rebuild checked, click unchecked, rebuild unchecked, rebuild unchecked, click checked. The final rebuild then reads unchecked, and the last assertTrue fails.

Now take an implementation that inverts a stored flag whenever the activity is built. The present test sees checked, click to unchecked, then a rebuild that inverts to checked. That already fails today, but only by luck of the single step. The new test catches it earlier and more plainly: the first untouched rebuild turns checked into unchecked and fails the second assertion.

Edge cases are few. The new method never touches the feedback, privacy, agreement or about screens, so it does not depend on follow or on toast state. It needs no new imports: Switch, Activity, View and the assert methods are already imported. Every existing assertion keeps its meaning. The isChecked check after the click and the isFinishing check before the submit are additions, and no existing check is loosened or removed.

The header comment currently describes only the off-after-rebuild rule. I extend that sentence to say that the switch must keep whichever state it was left in across repeated rebuilds, in both directions, so the comment matches the two tests. The rest of the header, about the four rows, textOf and find, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the "mine" tab. openMineTab builds MainActivity and switches to that page. The
  * personalisation switch starts checked, and after being turned off it must stay off in a newly
- * built activity. Four rows must open the feedback, privacy, agreement and about screens, each
+ * built activity. Across repeated rebuilds it must keep whichever state it was left in, both off
+ * and back on, and a rebuild alone must not change it. Four rows must open the feedback, privacy,
+ * agreement and about screens, each
  * checked through its visible text. textOf gathers every TextView's text depth-first, and find
  * returns the first view of a given type.
  */
@@ -41,13 +43,15 @@
         // The activity is finished and rebuilt, so the unchecked state must be stored beyond a
         // single activity instance.
         personalised.performClick();
-        main.finish();
-        main = openMineTab();
-        assertFalse(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised.isChecked());
+        main = reopenMineTab(main);
+        assertFalse(personalisedSwitch(main).isChecked());
 
         main.findViewById(R.id.ll_mine_message).performClick();
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         assertTrue(textOf(feedback).contains("意见反馈"));
+        // The screen must be open until the submit, so finishing below is caused by the submit.
+        assertFalse(feedback.isFinishing());
         ((EditText) find(feedback.getWindow().getDecorView(), EditText.class)).setText("字太小");
         find(feedback.getWindow().getDecorView(), Button.class).performClick();
         // Submitting text must show the thank-you toast and close the screen.
@@ -73,10 +77,48 @@
         assertTrue(about, about.contains("关于我们") && about.contains("版本号：1.0"));
     }
 
+    @Test
+    public void switchStateSurvivesEveryRebuildInBothDirections() {
+        MainActivity main = openMineTab();
+        assertTrue(personalisedSwitch(main).isChecked());
+
+        // Rebuilding without touching the switch must not change the stored default.
+        main = reopenMineTab(main);
+        assertTrue(personalisedSwitch(main).isChecked());
+
+        personalisedSwitch(main).performClick();
+        assertFalse(personalisedSwitch(main).isChecked());
+        main = reopenMineTab(main);
+        assertFalse(personalisedSwitch(main).isChecked());
+        // A second rebuild must read the stored value again, not flip it on every build.
+        main = reopenMineTab(main);
+        assertFalse(personalisedSwitch(main).isChecked());
+
+        // Turning it back on must be stored as well, not only the unchecked state.
+        personalisedSwitch(main).performClick();
+        assertTrue(personalisedSwitch(main).isChecked());
+        main = reopenMineTab(main);
+        assertTrue(personalisedSwitch(main).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
+    }
+
     private MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_04).performClick();
         return main;
+    }
+
+    /**
+     * Finishes the given activity and builds a fresh one on the mine tab, so only state stored
+     * outside the old instance can reach the new switch.
+     */
+    private MainActivity reopenMineTab(MainActivity old) {
+        old.finish();
+        return openMineTab();
+    }
+
+    private static Switch personalisedSwitch(Activity activity) {
+        return activity.findViewById(R.id.st_gxh);
     }
 
     /**
